When the width of the live view changes while a window is open, for example on rotation, the windows keep the sizes computed for the old width until someone opens or closes something. They should refit the new width on their own. With nothing open, a resize should start nothing.

Windows are sized from getWidth() at the moment the delayed task in show() runs, and that is the only time the width is consulted. The comment on show() already admits one consequence: a view that has not been laid out yet gives zero sizes. The same gap appears later in the view's life. If the width goes from 1000 to 2000 with a window open, nothing calls show(), so the windows stay fitted to 1000. Callers do have a public show(), but they would have to watch for this view's layout themselves, and the view is the one that knows its width.

I override onSizeChanged and send a real width change through show(). Listening for configuration changes is the other option, but it would miss resizes without a rotation, and it can fire before the new width is in place. Recomputing layout params in place would duplicate the sizing rules, while show() already applies them. It also only schedules work, so no child views are touched in the middle of a layout pass. The price is a full rebuild, which probably restarts playback in the open windows, so I want it to happen only when needed.

Hence the conditions. A height-only change is ignored, since sizing starts from the width. A new width of zero is ignored too, because rebuilding for it is pointless. If pptVideo, extVideo and cameraVideo are all null, nothing is open and the resize must not bring content back. Going from 0 to 1080 with extVideo set to "" now schedules a rebuild at 1080, where today a rebuild that ran too early keeps its zero sizes. Going from 1000 to 1000 with a new height still does nothing.

A test should pin down those cases: width changed with one marker set, width changed with none, height only, and width zero. It still has to be checked that the view's own width does not depend on its children, as with wrap_content, because a rebuild could then trigger another. The comment on show() also needs to mention the new way in and that zero sizes no longer last.

@@ -358,6 +358,21 @@
     }
 
     /**
+     * Rebuilds when the width changes while a window is open, so the windows refit the new width.
+     * Height alone does not matter, because all sizes derive from the width. With no window open,
+     * as after close(), a resize must not bring any content back.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (w == 0 || w == oldw) return;
+        if (pptVideo == null && extVideo == null && cameraVideo == null) return;
+
+        show();
+    }
+
+    /**
      * Sets the engine's orientation before marking the camera open: automatic in portrait and
      * fixed landscape-left otherwise. Without an engine from prepare(), only the marker is set.
      */
@@ -407,8 +422,9 @@
     }
 
     /**
-     * Every open and close path except close() ends here. Windows are sized from getWidth() when
-     * the delayed task runs, so a view that has not yet been laid out gives zero sizes.
+     * Every open and close path except close() ends here, and so does a width change while a
+     * window is open. Windows are sized from getWidth() when the delayed task runs, so a view that
+     * has not yet been laid out gives zero sizes until onSizeChanged schedules another rebuild.
      */
     public void show() {
         principalDelayed(() -> {
